The vehicle rows in the car search list deal poorly with missing data and with screen density. A vehicle that has no logo still makes a network request for an image URL ending in "null" or nothing, and a missing town only turns blank when it is the exact text "null". A real null there crashes the row. The logo's rounded corners use a fixed pixel size, so they look different from one screen to the next. Rows should stay blank and quiet when data is missing, and the corners should look the same on every screen.

Today `convert` builds its Glide options with `new RoundedCorners(20)`. That radius is in pixels, as the comment above it admits. On a screen with density 1.5, 20px is a large curve. On a density 3.0 screen it is under 7dp and barely shows. The town is read into `address` and blanked only when `address.equals("null")`. An empty string shows as empty, " null " shows as written, and a real null throws before the row is filled. The logo URL is built by joining the upload path and `vehicle.getLogoImage()` with no check at all. A vehicle sent without a logo therefore makes Glide request a URL that ends in "null" or ends at the folder. Each such row costs one failed network call.

The server seems to use the text "null" as its marker for "no value", because the adapter already checks for it on the town. The logo field probably follows the same rule. So I want one small private check, `isMissing`, shared by the town and the logo. It treats null, blank-after-trim and the literal "null" as no value. Writing a second inline `equals("null")` for the logo would copy the current gap, so the town line moves onto the same check. That fixes the crash there as well. The comment about equals throwing on null becomes false and goes away.

When there is no logo, the row should not just skip the Glide call. These rows are recycled, so a request started for the vehicle that used this view before may still be in flight. If I return without clearing, that older logo can land in the current row. So the missing branch calls `Glide.with(getContext()).clear(ivicon)` to cancel whatever is pending. It then sets the drawable to null so the image is plainly empty. Glide is already imported and in use, so this needs nothing new. The logo work is the last thing in `convert`, so an early return skips nothing else.

For the corners I keep `RoundedCorners` and only change the number passed in. It becomes 8dp, converted through `getContext().getResources().getDisplayMetrics().density` and rounded with `Math.round`. Adding a dimension resource would be the other usual route. But the radius is a detail of this one row, and a local conversion avoids touching resource files. The options are still built per row, as they are now.

Some examples. A vehicle with logo "a.png" on a density 3.0 screen today loads ".../VehicleImage/a.png" with a 20px radius. Afterwards it loads the same URL with a 24px radius, and on a density 2.0 screen it gets 16px. A vehicle whose logo is "null" today fires a request for ".../VehicleImage/null", which fails and leaves the view empty. Afterwards no request is made and the view is cleared right away. A town of "null" stays blank as before. A null town now shows blank instead of crashing, and a town of "  " or " null " now shows blank too.

The constructor and the layout id that the search screen passes in stay exactly as they are, so its `new VehicleAdapter(R.layout.itemvehicle)` is unaffected. Tests should cover four things. First, `isMissing` for null, "", "  ", "null", " null " and a real name. Second, that a row with a missing logo starts no load and leaves the view with no drawable. Third, that a real logo still goes through the same URL. Fourth, that the corner radius in pixels follows the display density.

@@ -26,20 +26,18 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Vehicle vehicle) {
-        // Glide's RoundedCorners takes its radius in pixels, so 20 does not scale with screen
-        // density.
-        RequestOptions options=RequestOptions.bitmapTransform(new RoundedCorners(20));
+        // The logo corner radius is 8dp, converted to pixels for this screen so it looks the
+        // same on every density.
+        int cornerRadiusPx=Math.round(8*getContext().getResources().getDisplayMetrics().density);
+        RequestOptions options=RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
         baseViewHolder.setText(R.id.tvitemoldname, vehicle.getCaption());
         baseViewHolder.setText(R.id.tvitemoldtype, vehicle.getAuthType());
         baseViewHolder.setText(R.id.tvitemtime, vehicle.getViewTime());
         // A length of "4.2" and a type of "Box" show as "4.2、Box".
         baseViewHolder.setText(R.id.tvitemoldline, vehicle.getCarLength()+"、"+vehicle.getCarType());
         baseViewHolder.setText(R.id.tvitemoldmanager, vehicle.getManager());
-        String address=vehicle.getTownName();
-        // Only the literal text "null" is blanked; an actual null value would throw on equals.
-        if (address.equals("null")){
-            address="";
-        }
+        // A town that is missing, blank or the literal text "null" shows as blank.
+        String address=isMissing(vehicle.getTownName()) ? "" : vehicle.getTownName();
         baseViewHolder.setText(R.id.tvitemoldaddress,address);
         baseViewHolder.setText(R.id.tvitemolddistance, vehicle.getDistance()+"km");
         // Both branches set a color because recycled rows keep the previous item's color, and any
@@ -50,9 +48,24 @@
             baseViewHolder.setTextColor(R.id.tvitemoldline, Color.parseColor("#4f44eb"));
         }
         ImageView ivicon=baseViewHolder.getView(R.id.ivitemoldhead);
-
-        String iconurl="https://api.cargo-app.example:7979/UploadFiles/VehicleImage/"+vehicle.getLogoImage();
+        String logo=vehicle.getLogoImage();
+        // Without a logo there is nothing to fetch: cancel any load still pending for this
+        // recycled row and clear the image so the previous vehicle's logo does not stay.
+        if (isMissing(logo)){
+            Glide.with(getContext()).clear(ivicon);
+            ivicon.setImageDrawable(null);
+            return;
+        }
+        String iconurl="https://api.cargo-app.example:7979/UploadFiles/VehicleImage/"+logo;
         Glide.with(getContext()).load(iconurl).apply(options).into(ivicon);
 
     }
+
+    /**
+     * Tells whether a value sent for a vehicle carries nothing: it is null, empty after trimming,
+     * or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value==null || value.trim().isEmpty() || value.trim().equals("null");
+    }
 }
